When the bulk write of query metadata fails, the buffer only logs the exception at debug level. Nothing says how many entries were lost, and under normal logging the failure goes unnoticed. It also throws away every entry enqueued while the failed write was running, even though those entries were never part of the failed batch. It does this outside the lock, so it can race with a concurrent persist. A failed write should lose only the batch that failed. The loss should be reported visibly, with the number of entries, and a running total should be available for monitoring and tests.

Today persist swaps the waiting queue for a fresh one under the lock and hands the old queue, batch, to queryMonitoringWriter.writeInBulk. If that call throws a RuntimeException, the catch block logs "Error writing record query metadata in bulk: " at debug level. It then assigns a brand-new queue to recordQueryMetadataToWrite. That last step is the real problem. Between the swap and the failure, callers keep enqueueing into the fresh queue. Those entries have nothing to do with the failed write, yet they are thrown away with it.

The reassignment also happens outside the synchronized block. Suppose a second persist has already swapped in its own queue and started writing. A few entries may have landed in that newer queue since then, and this assignment silently drops them too. The comment above it admits it "discards entries enqueued since the swap", but there is no reason for that behaviour.

The second weakness is visibility. Logging at debug means a production deployment sees nothing. Even at debug the message carries no count, so nobody can tell whether one entry or ten thousand were lost. Losing monitoring data is exactly the kind of thing that should surface as a warning.

I considered retrying the batch by putting it back into the waiting queue. The existing design deliberately drops failed batches, and the comment says so. A retry could also keep resubmitting a batch that always fails and grow the queue without bound. So the batch stays dropped. The change only stops collateral loss and makes the loss measurable.

The plan has four parts. First, stop replacing the waiting queue in the catch block, so entries that arrived after the swap simply wait for the next persist. Second, record the batch size before calling the writer and raise the log to warn with that number. I count before the write because the writer may poll entries out of the queue while writing, so a size taken in the catch could understate the loss. Third, keep a running total of dropped entries in an AtomicLong, which needs the java.util.concurrent.atomic import. Concurrent persists can fail at the same time, so the total must be updated atomically rather than under the object's lock. Fourth, expose the total through a protected getter, mirroring the existing protected getters that tests already use for inspection. The class comment at the top gains a sentence about what happens on failure, so it describes the real behaviour.

One edge case: enqueue is not synchronized. A caller that read the old field just before the swap may add into batch just after the size is taken, so the count can be off by a racing entry or two. I accept that, and the wording of the message stays factual about what was counted. An empty batch that fails reports zero and adds nothing. A thrown Error is still not caught. The finally block still clears recordQueryMetadataBeingWritten only when it points at this batch, so that logic is untouched. The constructor signature is unchanged, so the Spring configuration that builds the buffer keeps working.

Take an example. Three entries are waiting, persist swaps them out, two more are enqueued while the writer runs, and then the writer throws. Under the present lines the debug log shows no count, the waiting queue is replaced, getNumWaitingEntries returns 0, and five entries are gone. Under the new lines a warning reads "Failed to write 3 record query metadata entries in bulk; dropping them (3 entries dropped in total by this buffer)". getNumWaitingEntries returns 2, and getNumDroppedEntries returns 3. If a later persist of those two also fails, the warning reports 2 and a total of 5.

A test should use a writer that enqueues entries into the buffer from inside writeInBulk and then throws. It should assert that those entries are still waiting afterwards and that the dropped count equals the original batch size. A second failing persist should show the count accumulating. A successful persist should leave the count at zero.

@@ -2,7 +2,8 @@
  * Buffers query metadata in memory and writes it to the QueryMonitoringWriter in bulk. Callers
  * enqueue entries without locking into the current waiting queue. persist swaps that queue out
  * under the object's lock and hands the swapped-out batch to the writer. Until the write finishes,
- * it exposes that batch as the one being written.
+ * it exposes that batch as the one being written. If the write fails, only that batch is dropped:
+ * the loss is logged as a warning and counted, and entries enqueued meanwhile stay queued.
  */
 package com.torneno.record.queryperformancemonitor.service;
 
@@ -12,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,7 @@
   private ConcurrentLinkedQueue<RecordQueryMetadata> recordQueryMetadataBeingWritten; // tracks the successfully enqueued entries that are actively being written
   private QueryMonitoringWriter queryMonitoringWriter;
   private SafeTracer tracer;
+  private final AtomicLong numDroppedEntries = new AtomicLong(); // counts entries lost to failed bulk writes
 
   @SuppressFBWarnings(
           value = "EI_EXPOSE_REP2",
@@ -49,14 +52,17 @@
         recordQueryMetadataBeingWritten = batch;
         recordQueryMetadataToWrite = new ConcurrentLinkedQueue<>();
       }
+      // Counted before the write, since the writer may consume the batch while writing it.
+      final int batchSize = batch.size();
       try {
         queryMonitoringWriter.writeInBulk(batch);
       } catch (RuntimeException e) {
-        // On failure the batch is dropped rather than retried. The waiting queue is also replaced,
-        // which discards entries enqueued since the swap.
-        LOG.debug("Error writing record query metadata in bulk: ", e);
-        // discard the entries waiting to be written
-        recordQueryMetadataToWrite = new ConcurrentLinkedQueue<>();
+        // On failure the batch is dropped rather than retried. Entries enqueued since the swap went
+        // into the fresh waiting queue and are left for the next persist. The loss is logged as a
+        // warning and counted so that failed writes are not silent.
+        final long totalDropped = numDroppedEntries.addAndGet(batchSize);
+        LOG.warn("Failed to write " + batchSize + " record query metadata entries in bulk; dropping them ("
+            + totalDropped + " entries dropped in total by this buffer)", e);
       } finally {
         // set recordQueryMetadataBeingWritten to null once this batch is no longer being persisted
         synchronized (this) {
@@ -84,4 +90,9 @@
   protected ConcurrentLinkedQueue<RecordQueryMetadata> getRecordQueryMetadataBeingWritten() {
     return recordQueryMetadataBeingWritten;
   }
+
+  protected long getNumDroppedEntries() {
+    // Total number of entries dropped because their bulk write failed.
+    return numDroppedEntries.get();
+  }
 }
